The page data exposes the commission and balance only as raw doubles, so every screen that shows them has to round them itself. It is easy to end up showing something like 0.30000000000000004, or rounding the same figure differently in two places. The model should offer both amounts as ready-to-show text, fixed at two decimals and rounded consistently. The existing numeric values should stay as they are.

`pendingCommission` and `withdrawableBalance` are plain doubles filled by Gson and returned unchanged by their getters. The comment on the money fields already warns that doubles carry binary noise and tells callers to round or format before display. It offers nothing to do that with, so every caller has to make up its own rounding. The index screen passes both values to a local `showPrice` helper. A second screen written later could easily call `String.valueOf` directly, or round with a different rule. This model is the one place both amounts pass through, so it is the natural owner of a single display form for them.

I will add two read-only accessors that return each amount as a string with exactly two decimals. Both delegate to one private static formatter. The formatter goes through `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` starts from the shortest decimal string that names the double, so 2.675 is treated as "2.675" and rounds half-up to "2.68". The constructor would expose the exact binary value just under 2.675 and give "2.67". Formatting with `String.format("%.2f")` was the other obvious option, but it follows the default locale and can produce a comma separator, which is wrong for a money figure on this page. `RoundingMode.HALF_UP` matches how people round currency by hand, and `toPlainString` keeps large balances from turning into exponent notation.

Examples. A commission of 0.1 + 0.2 (0.30000000000000004) prints in full today if shown directly; the new text is "0.30". A missing balance defaults to 0.0 and becomes "0.00". A value of -0.0 also becomes "0.00", because BigDecimal has no negative zero. Gson reads leniently and could hand over NaN or Infinity. `BigDecimal.valueOf` throws on those, so the formatter returns "0.00" for them instead of crashing the page. That matches how the class already treats absent values as zero.

Nothing existing changes. The double getters and setters stay, so the calls to `showPrice` with `getPendingCommission()` and `getWithdrawableBalance()` still compile and receive the same numbers. Gson serialises fields, not methods, and the new formatter is static, so the JSON shape and the `Serializable` form are untouched. The accessors are named after the amounts they render, so they sit beside the numeric getters without clashing. The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`. Both have long been in the standard library on Android.

A test should pin down the following. 0.1 + 0.2 gives "0.30". 2.675 gives "2.68" and 2.665 gives "2.67". 0.0 and -0.0 both give "0.00". NaN and positive infinity give "0.00". A large value such as 12345678.9 gives "12345678.90" with no exponent. A negative value such as -1.005 gives "-1.01" under half-up rounding, since the sign is kept.

@@ -7,6 +7,8 @@
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HxdRecommendPageData implements Serializable {
     /**
@@ -102,4 +104,26 @@
     public void setAfterSaleCount(int afterSaleCount) {
         this.afterSaleCount = afterSaleCount;
     }
+
+    /**
+     * Pending commission as display text with exactly two decimals, rounded half-up,
+     * for example "0.30" for 0.30000000000000004.
+     */
+    public String getPendingCommissionText() {
+        return formatMoney(pendingCommission);
+    }
+
+    /**
+     * Withdrawable balance as display text with exactly two decimals, rounded half-up.
+     */
+    public String getWithdrawableBalanceText() {
+        return formatMoney(withdrawableBalance);
+    }
+
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
